Native setup on Android is fire-and-forget today. If loading one of the native libraries or starting Mars fails, the error is logged and nothing else remembers it. Nobody can later ask whether the native layer is usable or why it is not. Calling init again repeats the whole native sequence, even after it already succeeded, so Mars can be started twice.

The platform should keep track of native setup. A successful setup should happen only once, and a failed one should be retried on the next init. Callers should be able to query the state, the failure cause and which libraries are loaded. The reflective platform should report its library loading the same way.

Right now `AndroidPlatform.init` creates its three services only once, calls `StubRegistry.getInstance().init(appContext)`, and then calls `initNative()` every time. `initNative` loads the libraries, prepares a looper for the calling thread if it has none, and calls `Mars.init` with a handler on the main looper. Everything sits inside one `try` that catches `Throwable` and logs "Native initialization failed" at SEVERE. The comment above the service creation admits this: calling init again keeps the instances, but StubRegistry and native setup run again.

This causes two problems. First, the outcome of native setup disappears. Once the catch block has logged, the platform holds no record of success or failure, and no getter on `PlatformEnv` exposes one. Transport code that depends on Mars has no way to tell a working native layer from a missing one except by failing later. Second, the repeat is unconditional. A second `init` after a successful first one calls `loadNativeLibraries` and `Mars.init` again. There is also no lock, so two threads calling `init` together can both run `Mars.init`.

`loadNativeLibraries` makes retrying wasteful. It loads six libraries in a fixed order: "sodium", "stlport_shared", "mwcs_mls", "mwcs_client", "marsxlog", "mars_android_sdk". It keeps no memory of which ones succeeded. Suppose "mwcs_mls" fails on the first attempt. "sodium" and "stlport_shared" are already loaded when the exception leaves the method. A retry walks the whole list again from "sodium".

I want native setup to be a tracked, once-successful operation. I'll add a small public enum `NativeState` on `PlatformEnv` with NOT_STARTED, IN_PROGRESS, READY and FAILED. Alongside it go `getNativeState()`, a convenience `isNativeReady()`, `getNativeFailure()` and `getLoadedLibraries()`. The base class has no native setup, so it answers NOT_STARTED, null and an empty list. It is non-abstract and stays that way, so these are plain defaults. Existing callers of the base methods are untouched: `log`, `logFormatted`, `isLoggable`, `getPushManager`, `getSecretStore` and `getPackageName` are not involved.

I considered a simpler design with a boolean "native done" flag. It can't tell "never tried" from "tried and failed", and it can't carry a cause. An exception rethrown from `init` is another option, but it would change what `init` does for every caller today, so it is out. Recording state next to the existing log keeps `init`'s contract: it still never throws for native problems, and the SEVERE log line stays as it is.

In `AndroidPlatform`, `initNative` will run under a private `nativeLock`. Inside the lock it returns at once if the state is already READY. Otherwise it sets IN_PROGRESS, clears any earlier failure, and runs the same steps as before in the same order: load the libraries, prepare the looper, call `Mars.init`. Only after `Mars.init` returns does it set READY. In the catch block it stores the throwable, sets FAILED, and logs exactly as now. The state and failure fields are volatile so getters can read them without taking the lock. Taking the lock in getters would make a status query block behind a slow library load.

The library list becomes a `NATIVE_LIBRARIES` array, and `loadNativeLibraries` iterates it. A `LinkedHashSet` remembers each library right after `NativeLoader.loadLibrary` returns for it, and later calls skip those. The set is guarded by its own monitor, because `loadNativeLibraries` is public and could be called outside `initNative`. Lock order is always `nativeLock` first and then `loadedLibraries`. `getLoadedLibraries` only takes the inner one, so nothing can deadlock. `getLoadedLibraries` returns an unmodifiable copy in load order, so callers can't mutate the set or iterate it while a load is running.

Skipping already-loaded libraries is safe. Re-loading is normally a no-op for the system loader anyway, and skipping makes the retry start exactly where the failure happened. The order of first loads is unchanged, so dependencies between these libraries are still satisfied.

Here is one example. On a device where "mwcs_mls" cannot be loaded, the first `init` currently logs the failure and leaves nothing behind. The second `init` loads "sodium" and "stlport_shared" again and fails at "mwcs_mls" again. Under the new lines, after the first `init` the state is FAILED and `getNativeFailure()` holds what `NativeLoader` threw, probably an UnsatisfiedLinkError. `getLoadedLibraries()` returns ["sodium", "stlport_shared"]. A second `init` begins at "mwcs_mls".

A second example is the healthy path. The first `init` ends with READY, a null failure and all six names listed. A third or tenth `init` still refreshes StubRegistry, because that call stays outside `initNative`. It returns from `initNative` without touching the loader or `Mars.init`. Today the same sequence calls `Mars.init` once per `init`.

`ReflectivePlatform` needs consistent reporting too. Its base `init` does nothing, so native loading happens only when someone calls `loadNativeLibraries`, which invokes the binder's `loadLibrary` by reflection. I'll record the outcome there. The state goes to IN_PROGRESS, then READY when the invoke returns. For FAILED, the binder's own exception is stored when the failure is an `InvocationTargetException` with a cause; otherwise the caught exception itself is stored. The exception is always rethrown unchanged, so the method's declared `IllegalAccessException` and `InvocationTargetException` behave as today. `RuntimeException` and `Error` are caught only to record them and are then rethrown. `getLoadedLibraries` stays empty for this platform, because the binder loads whatever it loads without telling us the names. I'll note that in the javadoc rather than invent names. Here READY means the binder returned, with no Mars step.

There are a few edge cases. A reader may see IN_PROGRESS with a null failure while a retry runs; that is intended, since the previous failure no longer describes the current attempt. If `Mars.init` throws after all libraries loaded, the state is FAILED, but the loaded set is complete. A retry then loads nothing and calls `Mars.init` again, which is the only step that can still fix things. `getPackageName` and the service getters are untouched, so the null-before-init behavior of `AndroidPlatform` remains. The class-level comment says only that init loads the native libraries and starts Mars, and the comment in `init` describes native setup as always rerunning. I'll update them, along with the comments inside `initNative` and `loadNativeLibraries`.

This needs five new imports: `java.util.ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I'll place them before the `java.util.logging` imports, in the existing alphabetical arrangement. I'll use explicit type arguments rather than diamonds.

Tests should pin down several things. A failing library leaves FAILED with the thrown cause, and the successfully loaded prefix appears in `getLoadedLibraries`. A later `loadNativeLibraries` call does not call `NativeLoader` again for that prefix. After READY, `initNative` does not call `Mars.init` again. For `ReflectivePlatform`, a binder whose `loadLibrary` throws yields FAILED with the binder's exception, not the wrapper, while the caller still receives the `InvocationTargetException`. The base class reports NOT_STARTED, `isNativeReady()` false, a null failure and an empty list.

@@ -3,8 +3,10 @@
  * class logs through java.util.logging and hands out the fixed EMPTY, STUB and INSTANCE services.
  * AndroidPlatform logs through android.util.Log, and once init(context) runs it creates its secret
  * store, network monitor and push manager, initializes StubRegistry, loads native libraries and
- * starts Mars; before init its service getters return null. ReflectivePlatform loads native
- * libraries by invoking a method found by reflection and otherwise keeps the base behavior.
+ * starts Mars; before init its service getters return null. Native setup is attempted by init until
+ * it succeeds once, and its progress, failure cause and loaded libraries can be queried.
+ * ReflectivePlatform loads native libraries by invoking a method found by reflection, records the
+ * outcome of each such call the same way, and otherwise keeps the base behavior.
  */
 package com.brivazo.mwcs.library;
 
@@ -22,6 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,17 +112,84 @@
 
     }
 
+    /**
+     * Progress of the platform's native setup, that is loading the native libraries and, on
+     * Android, starting Mars.
+     */
+    public enum NativeState {
+        /**
+         * No attempt has been made yet.
+         */
+        NOT_STARTED,
+        /**
+         * An attempt is running.
+         */
+        IN_PROGRESS,
+        /**
+         * The last attempt completed without throwing.
+         */
+        READY,
+        /**
+         * The last attempt threw; {@link PlatformEnv#getNativeFailure()} holds the cause.
+         */
+        FAILED
+    }
+
+    /**
+     * The base platform has no native setup, so it always reports NOT_STARTED.
+     */
+    public NativeState getNativeState() {
+        return NativeState.NOT_STARTED;
+    }
+
+    public boolean isNativeReady() {
+        return getNativeState() == NativeState.READY;
+    }
+
+    /**
+     * The throwable that ended the last native setup attempt, or null if that attempt has not
+     * failed.
+     */
+    public Throwable getNativeFailure() {
+        return null;
+    }
+
+    /**
+     * Names of the native libraries loaded so far, in load order. Empty when the platform does
+     * not know them.
+     */
+    public List<String> getLoadedLibraries() {
+        return Collections.emptyList();
+    }
+
     static class AndroidPlatform extends PlatformEnv {
+        /**
+         * Loaded in this order by loadNativeLibraries.
+         */
+        private static final String[] NATIVE_LIBRARIES = {
+                "sodium",
+                "stlport_shared",
+                "mwcs_mls",
+                "mwcs_client",
+                "marsxlog",
+                "mars_android_sdk"
+        };
+
         private SecretStoreManager secretStore;
         private NetworkMonitor networkMonitor;
         private DataProducer pushManager;
+        private final Object nativeLock = new Object();
+        private final Set<String> loadedLibraries = new LinkedHashSet<String>();
+        private volatile NativeState nativeState = NativeState.NOT_STARTED;
+        private volatile Throwable nativeFailure;
 
         @Override
         public void init(Object context) {
             super.init(context);
             Context appContext = (Context) context;
             // Each service is created only once, so calling init again keeps the existing
-            // instances, although StubRegistry and native setup run again.
+            // instances, although StubRegistry runs again. Native setup runs again only while no
+            // earlier attempt has succeeded.
             if (secretStore == null) {
                 secretStore = new SecretStoreManagerImpl(appContext);
             }
@@ -147,31 +221,49 @@
         }
 
         private void initNative() {
-            // Any failure, including a missing native library, is logged, leaving Mars
-            // uninitialized.
-            try {
-                loadNativeLibraries();
-                // Prepares a looper for the calling thread if it has none, before Mars.init
-                // receives a handler bound to the main looper.
-                Looper looper = Looper.myLooper();
-                if (looper == null) {
-                    Looper.prepare();
+            // Runs under a lock so concurrent init calls do not start Mars twice. Once an attempt
+            // has succeeded later calls return at once; after a failure the next call tries again.
+            // Any failure, including a missing native library, is logged and recorded, leaving
+            // Mars uninitialized.
+            synchronized (nativeLock) {
+                if (nativeState == NativeState.READY) {
+                    return;
                 }
-                Mars.init(ClientConfig.getContext(), new Handler(Looper.getMainLooper()));
-            } catch (Throwable t) {
-                log(Level.SEVERE, "Native initialization failed", t);
+                // The previous failure no longer describes the attempt that is now running.
+                nativeState = NativeState.IN_PROGRESS;
+                nativeFailure = null;
+                try {
+                    loadNativeLibraries();
+                    // Prepares a looper for the calling thread if it has none, before Mars.init
+                    // receives a handler bound to the main looper.
+                    Looper looper = Looper.myLooper();
+                    if (looper == null) {
+                        Looper.prepare();
+                    }
+                    Mars.init(ClientConfig.getContext(), new Handler(Looper.getMainLooper()));
+                    nativeState = NativeState.READY;
+                } catch (Throwable t) {
+                    nativeFailure = t;
+                    nativeState = NativeState.FAILED;
+                    log(Level.SEVERE, "Native initialization failed", t);
+                }
             }
         }
 
         @Override
         public void loadNativeLibraries() {
-            // Libraries are loaded one by one in this fixed order.
-            com.brivazo.security.NativeLoader.loadLibrary("sodium");
-            com.brivazo.security.NativeLoader.loadLibrary("stlport_shared");
-            com.brivazo.security.NativeLoader.loadLibrary("mwcs_mls");
-            com.brivazo.security.NativeLoader.loadLibrary("mwcs_client");
-            com.brivazo.security.NativeLoader.loadLibrary("marsxlog");
-            com.brivazo.security.NativeLoader.loadLibrary("mars_android_sdk");
+            // Libraries are loaded one by one in this fixed order. Each one that loads is
+            // remembered, so a later call skips it and resumes at the first library that has not
+            // loaded yet.
+            synchronized (loadedLibraries) {
+                for (String library : NATIVE_LIBRARIES) {
+                    if (loadedLibraries.contains(library)) {
+                        continue;
+                    }
+                    com.brivazo.security.NativeLoader.loadLibrary(library);
+                    loadedLibraries.add(library);
+                }
+            }
         }
 
         @Override
@@ -245,11 +337,31 @@
             return pushManager;
         }
 
+        @Override
+        public NativeState getNativeState() {
+            return nativeState;
+        }
+
+        @Override
+        public Throwable getNativeFailure() {
+            return nativeFailure;
+        }
+
+        @Override
+        public List<String> getLoadedLibraries() {
+            // A copy, so callers neither change the set nor iterate it while a load is running.
+            synchronized (loadedLibraries) {
+                return Collections.unmodifiableList(new ArrayList<String>(loadedLibraries));
+            }
+        }
+
     }
 
     static class ReflectivePlatform extends PlatformEnv {
         private final Object target;
         private final Method loadLibraryMethod;
+        private volatile NativeState nativeState = NativeState.NOT_STARTED;
+        private volatile Throwable nativeFailure;
 
         public ReflectivePlatform(Object target, Method loadLibraryMethod) {
             this.target = target;
@@ -273,8 +385,35 @@
         @Override
         public void loadNativeLibraries() throws IllegalAccessException, InvocationTargetException {
             // Invokes loadLibrary on the binder instance; exceptions thrown inside that call
-            // surface as InvocationTargetException.
-            loadLibraryMethod.invoke(target);
+            // surface as InvocationTargetException. The outcome is recorded before any exception
+            // propagates unchanged, keeping the binder's own exception as the failure cause.
+            nativeState = NativeState.IN_PROGRESS;
+            nativeFailure = null;
+            try {
+                loadLibraryMethod.invoke(target);
+                nativeState = NativeState.READY;
+            } catch (InvocationTargetException e) {
+                nativeFailure = e.getCause() != null ? e.getCause() : e;
+                nativeState = NativeState.FAILED;
+                throw e;
+            } catch (IllegalAccessException | RuntimeException | Error e) {
+                nativeFailure = e;
+                nativeState = NativeState.FAILED;
+                throw e;
+            }
+        }
+
+        /**
+         * READY here means the binder's loadLibrary returned; this platform does not start Mars.
+         */
+        @Override
+        public NativeState getNativeState() {
+            return nativeState;
+        }
+
+        @Override
+        public Throwable getNativeFailure() {
+            return nativeFailure;
         }
     }
 }
